The worker-picking dialog used for changing a nurse worker and for manual assignment handles missing data badly. If there are no workers to choose from, it shows an empty list and the confirm button just says "请选择护工！", which asks for something that cannot be done. The list is also fixed when the dialog is built, so a stale list can only be replaced by building a whole new dialog. The dialog should say plainly when no worker is available. It should also let the caller replace the list on an existing dialog, clearing the old selection, and show it again.

Today the constructor inflates the layout and sets the title from `type`. It then builds a `ChooseWorkerAdapter` straight from the `resList` the caller passes, attaches it to `mRecyclerView` and shows the dialog at once. The list is set in that one place. Nothing else in the class touches `mAdapter` except `setSureResult`, which reads `getSelectPosition()` and `getItem(...)`. So the only way to get a fresh list is to construct a new `ChangeWorkerDialog`. The activity that uses this class probably does exactly that: it creates a new dialog for both the change and the hand-assignment type and then calls `show()` on it.

An empty or null list is the weak spot. With an empty list the RecyclerView draws nothing, and the user sees a title, a blank area and two buttons. Pressing confirm reaches `setSureResult`, where `getSelectPosition()` is presumably still -1. That gives the toast "请选择护工！" and the dialog stays open. The message suggests the user forgot to tap something, when there is nothing to tap. A null list goes straight into the adapter constructor, and I can't be sure that adapter handles null.

I want two outcomes. First, when there are no workers, the dialog should show a centered tip in place of the list, and confirm should give a matching toast instead of the "please choose" one. Second, a caller holding a dialog should be able to hand it a new list. That drops any old selection, and the caller can either refresh the dialog as it is or refresh it and show it in one call.

For the refresh I build a new `ChooseWorkerAdapter` and set it on the RecyclerView. The only adapter API this class already relies on is the constructor, `getSelectPosition()` and `getItem(int)`. I don't want to guess at a setter or a clear-selection method on the adapter. A new adapter starts with no selection, so the old selection is gone as a side effect. The selection index can never point into a list it was not made for, and `setSureResult` can keep trusting `getSelectPosition()` against the current adapter. The constructor then calls this same refresh method, so the first fill and every later refill go through one path.

The incoming list is copied into the dialog's own `ArrayList`, and a null list becomes an empty one. The emptiness check then reads the dialog's own field and never worries about null, and the adapter never receives null. The one visible difference is that a caller who later mutates its own list no longer changes what the adapter holds. Nothing could rely on that before, because the caller has no handle to the adapter to notify it.

For the empty tip I create a `TextView` in code rather than adding a view to the XML layout. That keeps the change inside this class. I add it to the RecyclerView's parent, right after the RecyclerView, with match-parent width and wrap-content height. `addView` with plain `ViewGroup.LayoutParams` lets the parent convert them to its own type, so this works whatever the parent layout is. The RecyclerView is inflated inside the dialog layout next to the title and buttons, so it should always have a parent. I still check for null so a layout change cannot crash the dialog; the tip would then simply not appear. Padding is 24dp converted through the display density, and the text is centered.

The tip text sits in one constant, "暂无可选择的护工". The confirm toast uses that constant with "！" appended, matching the existing toast, which uses a literal with a full-width exclamation mark. Keeping both in one constant means the screen text and the toast cannot drift apart.

A small private method toggles visibility from the copied list. An empty list hides the RecyclerView and shows the tip, and a non-empty list does the reverse. It runs at the end of every refresh, so the view state always matches the adapter just set.

In `setSureResult` the empty check comes before the selection check and returns early the same way, so the dialog stays open and no listener callback fires. When the list has workers, behaviour is unchanged. No selection still toasts "请选择护工！". A selection still dismisses the dialog and routes the worker to `onItemSelectClick` for "change" or `onPositiveClick` otherwise. I update the comments there to describe both early returns.

Take two examples. With three workers and no tap, the old code shows three rows and confirm toasts "请选择护工！". The new code does the same, since the list is visible, the tip is gone, and the empty check passes. With an empty list, the old code shows a blank body and confirm toasts "请选择护工！". The new code shows "暂无可选择的护工" where the list would be, and confirm toasts "暂无可选择的护工！". In both versions the dialog stays open and the listener is not called.

For refreshing there are two public entry points. `setWorkerList` replaces the list on a dialog whether it is showing or not. A `show` overload that takes a list refreshes and then shows, which is the usual reuse case. The existing `show()` without arguments stays as it is and still keeps the previous selection, so the current call right after construction behaves exactly as before. I add a small `hasWorkers()` query so a caller can decide, for example, not to open the hand-assignment dialog when nobody is available. I also update the class comment and the `show()` comment to describe refresh and the empty state.

The constructor keeps its signature, title logic, listeners and the immediate `showDialog()`. The only reordering is that the layout manager is set before the adapter, which RecyclerView accepts in either order. The constant `TAG`, the `type` field and the listener interface are untouched.

A test should check these things. An empty list and a null list both make the RecyclerView `GONE` and the tip `VISIBLE`, and confirm fires no callback. A non-empty list reverses that visibility. After a selection, calling `setWorkerList` with a new list leaves `getSelectPosition()` at -1, so confirm toasts "请选择护工！" again. The "change" and other types still route to their respective callbacks after a refresh.

@@ -3,7 +3,9 @@
  * RecyclerView backed by a ChooseWorkerAdapter, and the adapter keeps track of the selection. The
  * constructor builds the dialog and shows it at once. The type string chooses the title, and on
  * confirm it decides which listener callback gets the selected worker. Confirm without a selection
- * shows a toast and keeps the dialog open.
+ * shows a toast and keeps the dialog open. The worker list can be replaced later on the same
+ * dialog, which clears the selection. When there are no workers, a tip is shown in place of the
+ * list and confirm shows a matching toast instead of asking for a selection.
  */
 package cn.net.i4u.app.nurse.mvp.view.widget;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -25,6 +28,7 @@
 import cn.net.i4u.app.nurse.mvp.model.entity.res.NurseWorkerRes;
 import cn.net.i4u.app.nurse.mvp.view.adapter.ChooseWorkerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +38,11 @@
 public class ChangeWorkerDialog {
     private final static String TAG = ChangeWorkerDialog.class.getSimpleName();
 
+    /**
+     * Shown in place of the list when there are no workers, and in the confirm toast.
+     */
+    private final static String EMPTY_TIP = "暂无可选择的护工";
+
     private Activity activity = null;//Activity
 
     /**
@@ -51,6 +60,12 @@
 
     private ChooseWorkerAdapter mAdapter = null;
     private RecyclerView mRecyclerView = null;
+    private TextView tvEmpty = null;//没有护工时的提示
+
+    /**
+     * The dialog's own copy of the workers being shown. Never null.
+     */
+    private List<NurseWorkerRes> workerList = new ArrayList<>();
 
     private OnDialogClickListener clickListener = null;//按键监听，自定义
 
@@ -94,9 +109,9 @@
         }
 
         // 设置护工列表
-        mAdapter = new ChooseWorkerAdapter(resList, null, activity);
-        mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        tvEmpty = createEmptyView();
+        setWorkerList(resList);
 
         // Cancel dismisses first and then notifies the listener, so the callback runs after the
         // dialog is closed.
@@ -121,9 +136,47 @@
     }
 
     /**
+     * 刷新护工列表。Replaces the workers shown in the dialog. A new adapter is set, so any earlier
+     * selection is cleared. A null or empty list shows the empty tip instead of the list.
+     */
+    public void setWorkerList(List<NurseWorkerRes> resList) {
+        workerList = new ArrayList<>();
+        if (resList != null) {
+            workerList.addAll(resList);
+        }
+        mAdapter = new ChooseWorkerAdapter(workerList, null, activity);
+        mRecyclerView.setAdapter(mAdapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Whether the dialog currently has any worker to choose from.
+     */
+    public boolean hasWorkers() {
+        return !workerList.isEmpty();
+    }
+
+    /**
+     * Shows the list when there are workers, and the empty tip when there are none.
+     */
+    private void updateEmptyState() {
+        boolean empty = workerList.isEmpty();
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (tvEmpty != null) {
+            tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 设置确定的结果，对单选框进行相应的操作
      */
     private void setSureResult() {
+        // With no workers there is nothing to select. Like the case below, the method returns
+        // early, so the dialog stays open and no callback fires.
+        if (workerList.isEmpty()) {
+            ToastUtil.show(EMPTY_TIP + "！");
+            return;
+        }
         // A position of -1 means nothing is selected. The method returns early, so the dialog
         // stays open and no callback fires.
         if (mAdapter.getSelectPosition() == -1) {
@@ -140,6 +193,25 @@
                 clickListener.onPositiveClick(mAdapter.getItem(mAdapter.getSelectPosition()));
             }
         }
+    }
+
+    /**
+     * 创建没有护工时的提示，放在列表的位置后面，默认隐藏
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(activity);
+        emptyView.setText(EMPTY_TIP);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        if (parent != null) {
+            parent.addView(emptyView, parent.indexOfChild(mRecyclerView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return emptyView;
     }
 
     /**
@@ -166,9 +238,17 @@
 
     /**
      * Reuses the same Dialog and adapter, so a selection made earlier still applies when the
-     * dialog is shown again.
+     * dialog is shown again. Use show(List) to show it with a fresh list and no selection.
      */
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Replaces the worker list, which clears any earlier selection, and shows the dialog again.
+     */
+    public void show(List<NurseWorkerRes> resList) {
+        setWorkerList(resList);
+        dialog.show();
+    }
 }
